When a hole is enqueued again while an earlier upload for it is still waiting, the new request counts as a duplicate even if the scores have changed, so the waiting upload goes out and reports the outdated digest. The latest enqueued content for a hole should be what is uploaded and recorded. Re-enqueueing unchanged content should behave as it does today, and the active signal should still fire on every enqueue.

The queue recognises duplicates by `getTaskKey()`, which joins match, group, round and hole and deliberately leaves out `fairwayId` and `currentMd5`. `enqueue` builds a task carrying the caller's new digest and passes it straight to `enqueueUnique`. If a task with the same key is already waiting, the newcomer is a duplicate, and the queue probably keeps the older one. The digest is a snapshot taken when the task is built, so the surviving task can only ever describe the older content.

Take match m1, group 2, round 1, hole 5. The first enqueue carries digest aaa and waits. The player corrects a score and the second enqueue carries bbb. Both give the key m1_2_1_5, so today the second is treated as a duplicate and the task that runs holds aaa. Whatever the executor sends, bbb is never reported, and the hole still looks out of date after a successful upload. With the new behaviour the aaa task is taken out of the waiting list first, and the bbb task goes in. If the second call carries aaa again with the same fairway, nothing is taken out and the queue deduplicates exactly as before.

Adding the digest to the key looks simpler, but then both versions of hole 5 would wait and upload one after the other, the first being wasted work. It would also change what a public method returns. Reusing `cancelTasksForHole` is too broad: it matches on hole and match only, so it would drop waiting uploads for other groups or rounds, and it can signal idle in the middle of an enqueue. I prefer a comparison on the task itself, true when the key is equal but the fairway or the digest differs, used to remove only those waiting tasks. The fairway belongs in it because the key ignores it in the same way. The digest may be null, since `toString` allows for that, so I compare with `Objects.equals`.

Order matters. Removing the old task can leave the queue empty for a moment, and the worker might then report idle. I do the removal before `onSwitchToActive`, so an idle signal caused by that gap will most likely precede the active one. The active signal still comes before `enqueueUnique` and still fires every time. A replaced upload probably loses its place and joins the end of the queue, which I accept because each hole is uploaded independently. A task that is already running is not a waiting one, so I leave it alone; how `enqueueUnique` treats a key that is currently running stays the queue's decision.

A test should hold the executor busy with another hole, enqueue hole 5 with aaa and then bbb, and expect a single upload for hole 5 reporting bbb. Further cases should repeat aaa and expect one upload, change only the fairway, and confirm that the same hole in another round is kept. It still has to be checked that removing a waiting task also frees its key for the following enqueue.

@@ -11,6 +11,8 @@
 import com.caldelio.helper.queue.BackgroundTaskQueue;
 import com.caldelio.helper.queue.HealthChecker;
 
+import java.util.Objects;
+
 /**
  * 上传队列管理器（适配通用队列工具类）
  * - 底层使用 BackgroundTaskQueue 处理任务的执行、去重、暂停、健康检查
@@ -136,6 +138,15 @@
             return matchId + "_" + groupId + "_" + round + "_" + holeIndex;
         }
 
+        /**
+         * 判断本任务是否应替换另一个任务（同一球洞，但内容已变化）
+         */
+        boolean supersedes(UploadTask other) {
+            // Compares exactly the fields that getTaskKey leaves out.
+            return getTaskKey().equals(other.getTaskKey()) &&
+                    (fairwayId != other.fairwayId || !Objects.equals(currentMd5, other.currentMd5));
+        }
+
         @Override
         public String toString() {
             return "UploadTask{" +
@@ -260,10 +271,15 @@
      * @param round 回合号
      * @param holeIndex 洞号
      * @param fairwayId 球道ID
-     * @param currentMd5 本次上传的MD5快照
+     * @param currentMd5 本次上传的MD5快照（内容有变化时，替换同一球洞等待中的旧任务）
      */
     public void enqueue(String matchId, int groupId, int round, int holeIndex, int fairwayId, String currentMd5) {
         UploadTask task = new UploadTask(matchId, groupId, round, holeIndex, fairwayId, currentMd5);
+
+        // 移除同一球洞内容已过期的等待任务，否则新任务会被当作重复任务
+        // Done before the switch to active, so an idle signal from a briefly empty queue does not
+        // come last.
+        queue.removePendingTasks(pending -> task.supersedes(pending));
 
         // 切换到活跃状态
         if (heartbeatIntervalListener != null) {
@@ -272,6 +288,7 @@
             heartbeatIntervalListener.onSwitchToActive();
         }
 
+        // 内容相同的等待任务仍由队列去重
         queue.enqueueUnique(task);
     }
 
